When a custom message cannot be read as its own type, the user's data is thrown away. A missing or malformed type, or an attachment class that fails while reading its data, gives a DefaultCustomAttachment with null content, even if the message carried a perfectly good data object. Nothing downstream can then show or inspect what was received. Such messages should still become a DefaultCustomAttachment, but with the received data kept as its content. Messages with no usable data object should keep giving null content, and parsing must still never throw into the SDK.

The parse method does everything inside one try block: it parses the JSON, reads the type, reads the data object, picks an attachment class and calls fromJson on it. Any exception lands in a single catch, which creates a fresh DefaultCustomAttachment and returns it without calling fromJson. The comment in that catch says so itself: the content is null. Very different failures therefore end the same way, from text that is not JSON at all to a well-formed message whose attachment class rejects one field.

There are two causes. The data variable is declared inside the try, so the catch cannot reach it even when it has been read successfully. The type is also read before the data, and unboxing the result of getInteger throws when the type key is missing. In that case the data object is never looked up at all. Fixing only the scope of the variable would help attachments that fail in fromJson, but it would do nothing for a message with a bad type.

So I declare data before the try, starting as null, and read it ahead of the type. Swapping the two reads does not alter which messages fail, because neither read depends on the other and an error in either one leads to the same catch. What differs is how much is known by the time the catch runs. The catch then hands data to a small private helper, unreadAttachment, which fills a DefaultCustomAttachment through fromJson.

Take the message {"data":{"title":"hi"}}, which has no type. At present getInteger returns null, the unboxing throws before the data is read, and the result is a DefaultCustomAttachment with null content. With the new order, data already holds the object when the unboxing throws, so the result is a DefaultCustomAttachment whose content is the text {"title":"hi"}. A message with a known type and the same data, whose parseData throws, goes from null content to that same text.

Now take {"type":3,"data":[1,2]}. Here getJSONObject throws because an array is not a JSON object, so data is still null when the catch runs, and the content is null both today and afterwards. Invalid JSON behaves the same way, since parseObject throws before data is assigned. A message without a data key that fails for its type also keeps null content, because fromJson skips parseData when it gets null. I considered wrapping arrays and plain values in an object so that they would survive too, but that would put a structure into the content that the sender never wrote.

The helper needs a try of its own. It runs from the catch in parse, so an exception thrown there would leave parse and reach the SDK, which the present catch prevents because it only calls a constructor. If fromJson fails on the DefaultCustomAttachment as well, the helper returns a new empty one, which is exactly today's outcome. It does not return the object that failed, because that one could be partly filled. The same reasoning rules out returning the original typed attachment after a failure: a half-read attachment of a specific class is more misleading than a default one.

I also thought about catching errors separately around fromJson and around the type, each with its own fallback. That would create several paths that all have to agree on the same result. Keeping one catch and letting it use whatever had been read is simpler, and it covers an attachment class that fails in its constructor as well as one that fails in fromJson. The selection of attachment classes does not need to be touched for any of this.

Callers can notice one thing: a DefaultCustomAttachment that comes from a failed read can now have content where it used to have null. ChatApplication registers this parser with the SDK, so the difference applies to every custom message the SDK parses through it. Code that treats null content as the sign of an unreadable message would behave differently, so the places that use the content still have to be checked. The class of the result is the same as before, and packData produces the same JSON. The file header, the class comment and the comments inside parse need to describe the new fallback.

Tests should pin down a missing type with a data object, a type that is not a number, and a known type whose parseData throws, each expecting the data as content. They should also cover an array as data, a missing data key and invalid JSON, each expecting a DefaultCustomAttachment with null content and no exception. A normal message of a known type should still give its own class, which guards the swapped reads. Using a single key in the expected text avoids depending on the order in which the JSON library writes keys.

@@ -1,8 +1,9 @@
 /*
  * Turns the JSON of a custom message into an attachment object and packs attachments back into
- * that JSON. parse reads the integer type, creates an empty object of the matching class, and lets
- * it fill itself from the data object through fromJson. packData is what every CustomAttachment's
- * toJson calls, so both directions use the same type and data keys.
+ * that JSON. parse reads the data object and the integer type, creates an empty object of the
+ * matching class, and lets it fill itself from the data through fromJson. If that fails, the data
+ * is kept in a DefaultCustomAttachment. packData is what every CustomAttachment's toJson calls, so
+ * both directions use the same type and data keys.
  */
 package com.zenvora.chat.session.extension;
 
@@ -14,6 +15,9 @@
 /**
  * The custom attachments' wire format, {"type":N,"data":{...}}, and its parser, handed to the SDK
  * at start: each type with a class becomes that class, any other a DefaultCustomAttachment.
+ * <p>
+ * A message that cannot be read as its own type also becomes a DefaultCustomAttachment. Its content
+ * is the received data, or null if the message had no readable data object.
  */
 public class CustomAttachParser implements MsgAttachmentParser {
 
@@ -23,12 +27,15 @@
     @Override
     public MsgAttachment parse(String json) {
         CustomAttachment attachment;
+        // Declared outside the try so that the catch can still use the data if it was read.
+        JSONObject data = null;
         try {
             JSONObject object = JSON.parseObject(json);
+            // Read ahead of the type, so that a missing or malformed type does not lose the data.
+            data = object.getJSONObject(KEY_DATA);
             // getInteger yields an Integer; if the type key is missing, unboxing null throws, and
-            // the catch turns that into a DefaultCustomAttachment.
+            // the catch turns that into a DefaultCustomAttachment holding the data.
             int type = object.getInteger(KEY_TYPE);
-            JSONObject data = object.getJSONObject(KEY_DATA);
             switch (type) {
                 // SnapChat is built directly from the data and returned, skipping fromJson.
                 case CustomAttachmentType.SnapChat:
@@ -62,9 +69,10 @@
             }
             attachment.fromJson(data);
         } catch (Exception e) {
-            // Any error, such as invalid JSON or a throwing parseData, yields a
-            // DefaultCustomAttachment with null content, since fromJson is never called on it.
-            attachment = new DefaultCustomAttachment();
+            // Any error, such as invalid JSON, a missing type or a throwing parseData, yields a
+            // DefaultCustomAttachment. Data that was read before the error is kept as its content;
+            // otherwise the content is null.
+            attachment = unreadAttachment(data);
         }
         return attachment;
     }
@@ -79,4 +87,21 @@
         }
         return object.toJSONString();
     }
+
+    /**
+     * The attachment for a message that could not be read as its own type. It holds the data as
+     * text, just as for an unknown type, or null content if no data object was read.
+     */
+    private static CustomAttachment unreadAttachment(JSONObject data) {
+        CustomAttachment attachment = new DefaultCustomAttachment();
+        try {
+            // Null data is fine here: fromJson skips parseData for it.
+            attachment.fromJson(data);
+            return attachment;
+        } catch (Exception e) {
+            // parse calls this from its own catch, so an error thrown here would reach the SDK.
+            // Return an empty attachment rather than one that may be partly filled.
+            return new DefaultCustomAttachment();
+        }
+    }
 }
